Reading how any list in WorkSetsViewModel is built means jumping from its declaration to a private helper that is called only once, and for the paged list through three of them. The fallback user id for a missing account is also written out twice in the paging code, so the two copies can drift apart. Make each stream's source readable where the stream is declared, and decide the paging user id in a single place. Results, construction order, paging settings, and everything that screens call or observe must stay exactly as they are today.

WorkSetsViewModel declares five streams near the top: accountCampaigns, featuredCampaigns, recentCampaigns, pagedCampaigns and currentCampaign. Each one is initialized by a create function that takes no parameters. The declaration therefore gives a type and a name but says nothing about where the data comes from. To learn that featuredCampaigns ignores the account, I have to find createFeaturedCampaigns much further down.

These helpers earn very little. createFeaturedCampaigns and createRecentCampaigns each wrap one repository query followed by distinctUntilChanged. createAccountCampaigns and createCurrentCampaignData each wrap one switchMap call. None of them takes an argument, so none can serve a second purpose, and their names only repeat the property names.

The paging path is the worst case. createPagedCampaigns builds a PagingConfig and calls createPagedSource, which builds a Pager whose factory calls createPagingSource. Along the way the account is passed as Account?, and createPagedSource converts it with account?.userId ?: 0L twice: once for WorkDataSource and once for the paging source. Those two values have to match, because a mediator working for one user and a source reading for another would not describe the same list. Today a comment states that rule, but the code does not enforce it.

I put the four short expressions directly into the property initializers. accountCampaigns becomes accountLiveData.switchMap with loadCampaigns, followed by distinctUntilChanged. The featured and recent properties hold their repository queries, and currentCampaign holds the switchMap over userDataLiveData. The declarations then show at a glance which streams depend on the account, which on the user data, and which on the two keys alone.

For paging, I convert the account to a user id in the switchMap lambda of pagedCampaigns and give createPagedSource a plain Long. The fallback is then written once, and both consumers receive the same parameter. I also fold createPagingSource into the factory lambda, since it only forwards four arguments to observeWorkSet. PagingSource no longer appears as a type in the code after that, so its import goes too.

I keep createPagedSource as a function instead of inlining it as well. It carries the OptIn annotation for the experimental paging API, and that opt-in should cover only the Pager construction. The Pager call is also long enough that placing it inside a property initializer would bury the switchMap and cachedIn calls, which are the interesting part of that declaration.

I keep loadCampaigns and loadCampaignsForUser for a different reason: each handles a missing value in its own way. A null user produces a MutableLiveData with no value, while a null account falls back to MutableLiveData(emptyList()). That difference is deliberate and documented. The declared return types also help the compiler infer the type of the empty holders, so inlining them would require explicit type arguments for no gain.

Two worked cases show that the paging behaviour holds. With a null account, the present code evaluates account?.userId ?: 0L to 0L for WorkDataSource and evaluates it again to 0L inside the factory lambda. The new code evaluates it to 0L once and passes that to both. With an account whose userId is 42, both consumers get 42 before and after. The remaining arguments, including 0, 0 and true for WorkDataSource and the final 0 for observeWorkSet, do not change.

There is one subtle difference in timing. At present the factory lambda reads account?.userId each time Paging asks for a new source, whereas the new lambda captures a Long that was read when the account arrived. This could matter only if userId were reassigned on an existing Account object, which should be checked in the model but is probably not done. Even then, a captured value is the better choice, because the mediator already takes its id once when it is constructed.

The PagingConfig moves into createPagedSource, next to the Pager that uses it. This means a config is built for each account emission instead of one being shared by all of them. It is a small value holder with the same three settings: a page size of 10, placeholders enabled and an initial load of 30. For a first load under any account, Paging still sees a request for 30 items, so the extra allocation has no visible effect.

Initialization order needs care, because Kotlin runs these initializers from top to bottom. I keep the five properties in their current sequence, so observeRange is still called before observeWorkRange, and both are called before the paged stream is assembled. The account and user data streams are already declared above, so the inlined expressions can use them safely. The init block that starts the sync stays below all of this, and its comment about running last remains true.

I considered naming the repeated 10 and 0 as constants while working here, but I leave them as literals. A literal adapts to an Int or a Long parameter, while a typed constant does not, so I would first have to confirm the signatures of several repository functions. The values also belong to separate queries, and nothing in these declarations says they must change together. The comment on the featured and recent lists moves with them and still describes the arguments accurately.

The companion's getViewModel gets the same treatment. Its local producer is used once, on the next statement, so I pass the ProducerFactory straight to activity.getViewModel and use an expression body. The parameters and the return type stay the same. ActivityWorkSets calls it with this, pageId, parentId and canReview and then uses the observe functions, so that call and those functions must keep their present form.

A test should pin down the wiring instead of the private layout. With a fake repository, it should check that a null account leads to observeWorkSet with user id 0L, and that an account with id 42 leads to 42 for both the mediator and the source. It should also check that a new account produces a new paged stream, and that the featured and recent queries each receive the two keys with 10 and 0. DataRepository and ContentRepository are called directly on their names, so such a test probably needs static or object mocking. Without it, compiling and checking the work sets screen with and without an account is the minimum.

@@ -20,7 +20,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import androidx.lifecycle.viewModelScope
@@ -56,12 +55,27 @@
      * Kotlin runs property initializers and init blocks top to bottom, so these lists exist before
      * the private streams and the sync.
      */
-    val accountCampaigns: LiveData<List<Work>> = createAccountCampaigns()
-    val featuredCampaigns: LiveData<List<Work>> = createFeaturedCampaigns()
-    val recentCampaigns: LiveData<List<Work>> = createRecentCampaigns()
+    val accountCampaigns: LiveData<List<Work>> =
+        accountLiveData.switchMap { loadCampaigns(it) }.distinctUntilChanged()
 
-    private val pagedCampaigns: LiveData<PagingData<Work>> = createPagedCampaigns()
-    private val currentCampaign: LiveData<Campaign?> = createCurrentCampaignData()
+    /**
+     * Featured and recent lists ignore the account and pass the same keys with 10 and 0; they
+     * differ only in the repository query.
+     */
+    val featuredCampaigns: LiveData<List<Work>> =
+        ContentRepository.observeRange(accountKey, categoryKey, 10, 0).distinctUntilChanged()
+    val recentCampaigns: LiveData<List<Work>> =
+        ContentRepository.observeWorkRange(accountKey, categoryKey, 10, 0).distinctUntilChanged()
+
+    /**
+     * Each account change creates a new Pager, with user id 0L when there is no account;
+     * cachedIn(viewModelScope) keeps the loaded pages, so observing again after a configuration
+     * change does not reload them.
+     */
+    private val pagedCampaigns: LiveData<PagingData<Work>> =
+        accountLiveData.switchMap { createPagedSource(it?.userId ?: 0L) }.cachedIn(viewModelScope)
+    private val currentCampaign: LiveData<Campaign?> =
+        userDataLiveData.switchMap { loadCampaignsForUser(it) }
 
     /**
      * Runs last, after every property above has been initialized.
@@ -83,11 +97,6 @@
         }
     }
 
-    private fun createCurrentCampaignData(): LiveData<Campaign?> =
-        userDataLiveData.switchMap {
-            loadCampaignsForUser(it)
-        }
-
     private fun loadCampaignsForUser(user: UserData?): LiveData<Campaign?> {
         // A null user yields a holder with no value, so observers are not called and
         // getCurrentCampaign returns null.
@@ -99,48 +108,21 @@
 
 
     /**
-     * The initial load of 30 is three pages of 10; placeholders let the list size count items not
-     * yet loaded.
+     * The remote mediator and the paging source get the same user id; the factory lambda builds a
+     * new PagingSource each time the previous one is invalidated, as Paging requires. The initial
+     * load of 30 is three pages of 10; placeholders let the list size count items not yet loaded.
      */
-    private fun createPagedCampaigns(): LiveData<PagingData<Work>> {
-        val config = PagingConfig(
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    private fun createPagedSource(userId: Long): LiveData<PagingData<Work>> = Pager(
+        config = PagingConfig(
             pageSize = 10,
             enablePlaceholders = true,
             initialLoadSize = 30,
-        )
-        // Each account change creates a new Pager; cachedIn(viewModelScope) keeps the loaded
-        // pages, so observing again after a configuration change does not reload them.
-        return accountLiveData.switchMap {
-            createPagedSource(config, it)
-        }.cachedIn(viewModelScope)
-    }
-
-    /**
-     * The remote mediator and the paging source get the same user id, or 0L with no account; the
-     * factory lambda builds a new PagingSource each time the previous one is invalidated, as
-     * Paging requires.
-     */
-    @OptIn(androidx.paging.ExperimentalPagingApi::class)
-    private fun createPagedSource(
-        config: PagingConfig, account: Account?
-    ): LiveData<PagingData<Work>> = Pager(
-        config, remoteMediator = WorkDataSource(
-            account?.userId ?: 0L,
-            accountKey,
-            categoryKey,
-            0,
-            0,
-            true
-        )
-    ) { createPagingSource(account?.userId ?: 0L) }.liveData.distinctUntilChanged()
-
-    private fun createPagingSource(userId: Long) : PagingSource<Int, Work> = ContentRepository.observeWorkSet(
-        userId, accountKey, categoryKey, 0
-    )
-
-
-    private fun createAccountCampaigns(): LiveData<List<Work>> =
-        accountLiveData.switchMap { loadCampaigns(it) }.distinctUntilChanged()
+        ),
+        remoteMediator = WorkDataSource(userId, accountKey, categoryKey, 0, 0, true),
+    ) {
+        ContentRepository.observeWorkSet(userId, accountKey, categoryKey, 0)
+    }.liveData.distinctUntilChanged()
 
 
     /**
@@ -153,22 +135,6 @@
                 it.userId, accountKey, categoryKey, 10, 0
             )
         } ?: MutableLiveData(emptyList())
-
-    /**
-     * Featured and recent lists ignore the account and pass the same keys with 10 and 0; they
-     * differ only in the repository query.
-     */
-    private fun createFeaturedCampaigns(): LiveData<List<Work>> {
-        return ContentRepository.observeRange(
-            accountKey, categoryKey, 10, 0
-        ).distinctUntilChanged()
-
-    }
-
-    private fun createRecentCampaigns(): LiveData<List<Work>> =
-        ContentRepository.observeWorkRange(
-            accountKey, categoryKey, 10, 0
-        ).distinctUntilChanged()
 
     fun observePagedCampaigns(owner: LifecycleOwner, command: (PagingData<Work>) -> Unit) {
         pagedCampaigns.observe(owner, Observer(command))
@@ -202,13 +168,9 @@
             accountKey: Long,
             categoryKey: Long,
             enabled: Boolean,
-        ): WorkSetsViewModel {
-            val producer = ProducerFactory {
-                WorkSetsViewModel(
-                    accountKey, categoryKey, enabled,
-                )
-            }
-            return activity.getViewModel(WorkSetsViewModel::class, producer)
-        }
+        ): WorkSetsViewModel = activity.getViewModel(
+            WorkSetsViewModel::class,
+            ProducerFactory { WorkSetsViewModel(accountKey, categoryKey, enabled) },
+        )
     }
 }
